The library database checks load a JSON library that holds exactly one book, so nothing shows that data stays with the right book once there are several. A bookmark, a link list or a saved reading position could land on the wrong book and every current check would still pass. Two books that both have a page with sequence 2 are the simplest way to expose that. I want a check that loads two books side by side and proves each one keeps its own pages, links, bookmark marks, cache directory and saved reader fields.

The file builds its library from a single JSON literal with one book, id 7. Its pages are 72 (sequence 2) and 71 (sequence 1), and page 71 carries one link. The first test loads it with Book.updateAll, adds a bookmark row for book 7 with mark 2, and reads everything back. The second test loads it twice around a save of reader fields and then opens the list activity. Every lookup these tests make, whether Page.collect(db, 7), Link.collect(db, 71), Book.get(db, 7) or the bookmark join, runs against a database that holds only one book.

That is the gap. A query that forgets to filter by book_id returns the same rows as a correct one when only one book exists. The bookmark case shows it most plainly. Its own comment says mark 2 matches the page whose sequence is 2, not a page id. So the mark is tied to a sequence number, and sequence numbers repeat across books. Every book has a page 1, and most have a page 2.

I want a library with a second book that shares that pattern. Book 8 gets pages 82 (sequence 2) and 81 (sequence 1), listed in that order so the sort is exercised again. Its one link sits on page 82, not on the first page, so it cannot be confused with book 7's link on page 71. The link's x is 0.75 and its height is 0.25, against 0.25 and 0.125 on page 71, so the two read back differently. I reuse the existing statement string rather than invent another address. The coordinates are enough to tell the links apart.

To avoid copying book 7's long literal, I split it. The book object becomes its own constant, BOOK_SEVEN. LIBRARY becomes "[" + BOOK_SEVEN + "]", and the two-book library is "[" + BOOK_SEVEN + "," + BOOK_EIGHT + "]". I check the bracket count carefully. The old literal ends in "}]}]}]", where the last "]" closes the array. The book constant therefore ends in "}]}]}", and LIBRARY keeps exactly the same characters as before. Both existing tests see unchanged input. The Javadoc that explains the single quotes and the page order moves onto the book constant, because that is where those facts now live. It also says book 8 reuses the same page-order trick.

I prefer splitting the literal over a second, hand-copied library string. A copy would let the one-book and two-book versions of book 7 drift apart without anyone noticing. Building the second library by adding to the JSONArray in code would mean calling put on JSONArray, which the file never does. Plain string concatenation stays within what the file already uses.

The new test loads the two-book library and inserts the same bookmark row as the first test, book 7, mark 2, marked_at 1234. Under a correct join, Page.collect(db, 8) returns 81 then 82, both with mMarkedAt 0. Page.collect(db, 7) still shows 1234 on its second page. If the join matched on sequence alone, page 82 would read 1234. That is exactly the failure the single-book library cannot reveal, so I assert both sides of it.

Book.collectAll must return two books. The file never checks the order collectAll uses, and I do not want to fix one now. A small helper, bookTitled, picks a book out of the list by mTitle and fails with "no book titled " plus the title if none matches. That needs the static import of fail from org.junit.Assert, alongside the other assert imports. The helper returns null after fail only to satisfy the compiler. Through it I check mUpdatedAt: 500 for "Seven" and 600 for "Eight". Both cache directories, from Book.getCacheDirectory(7) and (8), must exist as directories, which shows updateAll prepares one per book and not just the first.

For links, Link.collect(db, 82) must give one link with x 0.75 and height 0.25. Link.collect(db, 81) must be empty, not null, matching the rule the first test already states for page 72. Link.collect(db, 71) must still give one link with x 0.25. If links were keyed loosely, or if loading book 8 rewrote book 7's links, one of these counts or values would change.

The last part covers the reader fields. The second test already shows that Book.save keeps mRead and mLastPage for a book. It cannot show that save writes only that book's row. I take Book.get(db, 8), check that it starts on page 1, then set mRead true and mLastPage 2 and save. Book 8 must read back true and 2, while Book.get(db, 7) must still read false and 1. A save whose WHERE clause was missing or wrong would flip book 7 too.

I place the new test between the two existing ones, because it is a storage-level check like the first and does not touch the activity. The file's header comment currently describes one library of a single book and speaks of a first and second test. I rewrite it to describe both books and the new middle test, and to call the activity test the last. Otherwise the comment becomes false. The renewal and list test is untouched, and so are the first test's assertions.

For edge cases, I rely on Robolectric giving each test a fresh application, so the new test does not inherit book 7 rows from the others. The existing tests already depend on that, since both load book 7 from scratch. Page ids 81 and 82 and link id 10 do not collide with book 7's ids, so any leak shows up as extra or wrong rows rather than a silent overwrite. Both of book 8's pages are listed true, so mListed on page 82 is asserted true.

To summarise the expected values: under the present single-book input, Page.collect(db, 7) gives 71 with mark 0 and 72 with 1234, and that remains true. Under the new input, Page.collect(db, 8) gives 81 and 82, each with mark 0, and Link.collect(db, 82) gives a single link at x 0.75. No current check reads any of these, so the new test adds coverage without loosening anything that is already pinned.

@@ -1,16 +1,19 @@
 /*
- * Checks the app's local library database with one JSON library of a single book (id 7, two pages,
- * one link on page 71). The first test opens the database through OpenHelper, loads the JSON with
- * Book.updateAll, adds a bookmark row by hand and reads it all back through Book.collectAll,
- * Page.collect and Link.collect. The second loads the same JSON twice with reader fields changed
- * in between, then opens LibraryListActivity and waits through TestHost.runUntil for its list to
- * show the book.
+ * Checks the app's local library database with JSON libraries built from one book (id 7, two pages,
+ * one link on page 71) and a second book (id 8, two pages, one link on page 82). The first test
+ * opens the database through OpenHelper, loads the one-book JSON with Book.updateAll, adds a
+ * bookmark row by hand and reads it all back through Book.collectAll, Page.collect and
+ * Link.collect. The second loads both books and checks that pages, links, bookmark marks and saved
+ * reader fields stay with their own book. The last loads the one-book JSON twice with reader
+ * fields changed in between, then opens LibraryListActivity and waits through TestHost.runUntil for
+ * its list to show the book.
  */
 package jp.co.zenbelor.zippogirl.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,15 +42,28 @@
     /**
      * Single-quoted keys and strings are accepted by org.json, so the literal needs no escaping.
      * The pages are given as sequence 2, then 1, so the checks below show Page.collect sorting by
-     * sequence or page id rather than keeping the given order.
+     * sequence or page id rather than keeping the given order. BOOK_EIGHT does the same.
      */
-    private static final String LIBRARY = "["
-        + "{'book_id':7,'renewed':true,'product_id':null,'style':1,'price':0,'title':'Seven','author':'A',"
+    private static final String BOOK_SEVEN =
+        "{'book_id':7,'renewed':true,'product_id':null,'style':1,'price':0,'title':'Seven','author':'A',"
         + "'outline':'O','direction':0,'page_count':2,'released_on':100,'released_at':100,'updated_at':500,"
         + "'closed':false,'pages':["
         + "{'page_id':72,'sequence':2,'format':'png','title':'Two','listed':false,'links':[]},"
         + "{'page_id':71,'sequence':1,'format':'png','title':'One','listed':true,'links':["
-        + "{'link_id':9,'x':0.25,'y':0.5,'width':0.5,'height':0.125,'statement':'http://example.com/'}]}]}]";
+        + "{'link_id':9,'x':0.25,'y':0.5,'width':0.5,'height':0.125,'statement':'http://example.com/'}]}]}";
+
+    /** A second book whose link sits on its sequence-2 page, so it cannot pass for book 7's link. */
+    private static final String BOOK_EIGHT =
+        "{'book_id':8,'renewed':true,'product_id':null,'style':1,'price':0,'title':'Eight','author':'B',"
+        + "'outline':'P','direction':0,'page_count':2,'released_on':200,'released_at':200,'updated_at':600,"
+        + "'closed':false,'pages':["
+        + "{'page_id':82,'sequence':2,'format':'png','title':'Two','listed':true,'links':["
+        + "{'link_id':10,'x':0.75,'y':0.25,'width':0.125,'height':0.25,'statement':'http://example.com/'}]},"
+        + "{'page_id':81,'sequence':1,'format':'png','title':'One','listed':true,'links':[]}]}";
+
+    private static final String LIBRARY = "[" + BOOK_SEVEN + "]";
+
+    private static final String TWO_BOOKS = "[" + BOOK_SEVEN + "," + BOOK_EIGHT + "]";
 
     @Test
     public void helperCreatesTablesAndLibraryComesBackThroughCollect() throws Exception {
@@ -88,6 +104,55 @@
         assertEquals(0.125f, links.get(0).mHeight, 0.0001f);
         // A page without links gives an empty list, not null.
         assertTrue(Link.collect(db, 72).isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void secondBookKeepsItsOwnPagesLinksAndBookmarks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new OpenHelper(context).getWritableDatabase();
+        Book.updateAll(db, new JSONArray(TWO_BOOKS), context);
+        // Both books have a page with sequence 2, but the bookmark row names book 7 only.
+        db.execSQL("INSERT INTO bookmark (book_id, mark, marked_at) VALUES (7, 2, 1234)");
+
+        ArrayList<Book> books = Book.collectAll(db);
+        assertEquals(2, books.size());
+        // The order of collectAll is not checked here, so the books are picked out by title.
+        assertEquals(500, bookTitled(books, "Seven").mUpdatedAt);
+        assertEquals(600, bookTitled(books, "Eight").mUpdatedAt);
+        assertTrue(context.getFileStreamPath(Book.getCacheDirectory(7)).isDirectory());
+        assertTrue(context.getFileStreamPath(Book.getCacheDirectory(8)).isDirectory());
+
+        ArrayList<Page> pages = Page.collect(db, 8);
+        assertEquals(2, pages.size());
+        assertEquals(81, pages.get(0).mPageId);
+        assertEquals(0, pages.get(0).mMarkedAt);
+        assertEquals(82, pages.get(1).mPageId);
+        assertTrue(pages.get(1).mListed);
+        // Book 8 has no bookmark row, so its sequence-2 page is not marked.
+        assertEquals(0, pages.get(1).mMarkedAt);
+        assertEquals(1234, Page.collect(db, 7).get(1).mMarkedAt);
+
+        ArrayList<Link> links = Link.collect(db, 82);
+        assertEquals(1, links.size());
+        assertEquals(0.75f, links.get(0).mX, 0.0001f);
+        assertEquals(0.25f, links.get(0).mHeight, 0.0001f);
+        assertTrue(Link.collect(db, 81).isEmpty());
+        // Page 71 still has only its own link.
+        ArrayList<Link> sevenLinks = Link.collect(db, 71);
+        assertEquals(1, sevenLinks.size());
+        assertEquals(0.25f, sevenLinks.get(0).mX, 0.0001f);
+
+        // Saving book 8 leaves the row of book 7 alone.
+        Book eight = Book.get(db, 8);
+        assertEquals(1, eight.mLastPage);
+        eight.mRead = true;
+        eight.mLastPage = 2;
+        eight.save(db);
+        assertTrue(Book.get(db, 8).mRead);
+        assertEquals(2, Book.get(db, 8).mLastPage);
+        assertFalse(Book.get(db, 7).mRead);
+        assertEquals(1, Book.get(db, 7).mLastPage);
         db.close();
     }
 
@@ -125,4 +190,14 @@
         ImageView mark = (ImageView) rows.getChildAt(0).findViewById(R.id.mark_image);
         assertEquals(R.drawable.library_up, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
+
+    private static Book bookTitled(ArrayList<Book> books, String title) {
+        for (Book book : books) {
+            if (title.equals(book.mTitle)) {
+                return book;
+            }
+        }
+        fail("no book titled " + title);
+        return null;
+    }
 }
